When the system rebuilds the volume dialog, for example after a rotation, both controls jump back to the volumes it was first opened with, and whatever the user has set is lost on screen. The rebuilt dialog also has no listener, so further changes and the final cancel reach nobody. A rebuilt dialog should show the levels the user left. If it was opened with a listener, it should report to the nearest parent fragment, or else the activity, that implements VolumeChangeListener. A dialog opened with a null listener must stay silent, and a first opening must behave as it does today.

The dialog has two sources of truth, and only one of them survives a rebuild. newInstance writes the enabled flags and the starting volumes into the arguments, which the framework keeps. The listener goes only into the volumeListener field, which it does not keep. The comment on that field already admits that a fragment rebuilt by the system has no listener and that every callback is skipped.

The volumes have a related problem. bindVolumeControls fills each control from the arguments every time it runs, and nothing updates those arguments while the user moves a control. The arguments therefore describe the moment of opening, not the current state. After a rotation the fragment gets a new view, and the old starting numbers are written into it.

I take the call that I know from the program's test, newInstance(true, 80, false, 30, listener). Suppose the user moves voice to 55 and then rotates the device. Under the present lines the new voice control receives setVolume(80) and the music control receives setVolume(30). Because volumeListener is null in the new instance, a later change to 60 is dropped, and so is the report on cancel. The host may still hold 55 from the last report before the rotation while the screen shows 80.

With the new behaviour, 55 and 30 go into the instance state before the old fragment is destroyed. onCreate of the rebuilt fragment reads 55 and 30, and the controls are filled with those. If the activity implements VolumeChangeListener, a later change to 60 reaches its onVoiceVolumeChanged, and cancelling at that point reports 60 and 30 together.

For the volumes I use the instance state instead of rewriting the arguments. The arguments are the caller's request, and keeping them untouched leaves a clear rule: a saved level wins, and otherwise the argument applies. The present defaults carry over as well. The value 50 is used only when arguments is null, and a bundle without the volume key still gives 0 from getInt.

The current levels live in two fields, voiceVolume and musicVolume, because the state can be saved when there is no view to ask. The framework may save a fragment whose view has not been created yet, and reading a lateinit control then would throw. A small capture step therefore copies getVolume() from both controls only if they have been assigned, and otherwise the fields keep what onCreate put there. Two rebuilds in quick succession then still end with 55 and 30.

The same capture runs at the start of onDestroyView. A fragment instance can outlive its view, for example on the back stack, and later get a second view without passing through onCreate again. Today that second view would also start from 80 and 30. With the levels captured first, it starts from the last ones shown.

The place where the controls are filled matters too. The framework puts back the saved state of the views after onViewCreated and before onViewStateRestored returns from its super call. VolumeControlView probably contains a seek bar or something similar that saves its own progress, and two controls built from one inner layout would probably share child ids. In that case the restored progress of one control could land in both. If I filled them in onViewCreated, the framework could overwrite the correct numbers straight afterwards.

There is a second reason for moving the call to onViewStateRestored. Until now a rebuilt dialog had no listener, so any value a control reported during the restore went nowhere. Once a host is attached again, such a report would reach it as though the user had moved the control. Binding after super.onViewStateRestored means that setVolume runs first and the control's own listener is attached afterwards, as in the existing order inside bindVolumeControls. The method also runs on a first opening, with a null bundle, so that case needs no separate path.

The listener cannot be put in a Bundle in general, since it is an arbitrary object and often an anonymous class tied to the old activity. The usual Android answer is to ask the new host. I walk up the parentFragment chain and take the first parent that implements VolumeChangeListener, and after that I try the activity. This reuses the existing interface, so a host needs to learn no new type. A setter that hosts must call after every rebuild would also work, but each host would then have to find the dialog by tag at the right moment, and forgetting to do so would fail silently.

The lookup must not surprise callers who passed null on purpose. A host might implement the interface for some other reason and still open this dialog without a listener. newInstance therefore records whether a listener was given, and onCreate searches only when that flag is true and the field is null. Those two facts together can only mean that the instance was rebuilt. Arguments saved before the flag existed lack the key, so getBoolean returns false and such a dialog stays silent, just as it does now.

One limit remains, and the comments should state it. If the dialog was opened with an anonymous listener and neither a parent nor the activity implements VolumeChangeListener, the rebuilt dialog shows the right levels but still has nobody to report to. A host that implements the interface but passed a different object receives the callbacks itself after a rebuild. That seems the right reading of a host that declares the interface, and it is documented on newInstance and on the interface.

The enabled flags need no saving. They come from the arguments, and this class never assigns isEnabled from any other source. I keep the existing argument key strings exactly as they are, so bundles already saved by the system remain readable. Naming them as constants matters now because the volume keys are written in newInstance and read in onCreate.

A test should open the dialog with 80 and 30 from an activity that implements the interface, set voice to 55, recreate the activity and check that the controls show 55 and 30. It should then change a volume and cancel, and check that the new activity receives both reports and that nothing was reported during the recreation itself. A second case should open with a null listener from the same activity and expect silence after recreation. A third should recreate twice in a row, and a fourth should use a parent fragment as host and check that it is chosen before the activity.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog fragment with two volume controls, one for voice and one for music,
  * and passes their changes to a VolumeChangeListener. newInstance puts the starting enabled flags
  * and volumes into the arguments and keeps the listener in a field. onCreateView finds the two
- * controls, and onViewCreated fills them from the arguments and attaches a listener to each. Each
+ * controls, and onViewStateRestored fills them and attaches a listener to each. The current volumes
+ * are kept in the instance state, so a dialog rebuilt by the system shows the levels the user left,
+ * and it reports to a parent fragment or activity that implements VolumeChangeListener. Each
  * volume change is forwarded as it is reported, and when the dialog is cancelled both current
  * volumes are reported together. The window goes fullscreen and immersive only in screen mode 0,
  * and a navigation bar, if present, is coloured black.
@@ -33,30 +35,53 @@
 class VolumeControlDialog : BaseFragment() {
     /**
      * Assigned in onCreateView; bindVolumeControls and onCancel use them, so neither may run
-     * before the view exists.
+     * before the view exists. captureVolumes may run at any time, because it checks that they are
+     * assigned.
      */
     private lateinit var voiceVolumeControl: VolumeControlView
     private lateinit var musicVolumeControl: VolumeControlView
     /**
-     * Set only by newInstance and not saved in the arguments, so a fragment rebuilt by the system
-     * has no listener and every callback is skipped.
+     * Set by newInstance and not saved in the arguments. In a fragment rebuilt by the system,
+     * onCreate replaces it with a listener found among the hosts. While it is null, every callback
+     * is skipped.
      */
     private var volumeListener: VolumeChangeListener? = null
+    /**
+     * The levels the controls are filled with. onCreate sets them, and captureVolumes brings them up
+     * to date before the state is saved or the view is destroyed.
+     */
+    private var voiceVolume = DEFAULT_VOLUME
+    private var musicVolume = DEFAULT_VOLUME
 
     companion object {
+        private const val ARG_VOICE_ENABLED = "voice"
+        private const val ARG_VOICE_VOLUME = "voice_volume"
+        private const val ARG_MUSIC_ENABLED = "music"
+        private const val ARG_MUSIC_VOLUME = "music_volume"
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        private const val STATE_VOICE_VOLUME = "current_voice_volume"
+        private const val STATE_MUSIC_VOLUME = "current_music_volume"
+
+        private const val DEFAULT_VOLUME = 50
 
         /**
          * For example, newInstance(true, 80, false, 30, l) opens with voice enabled at 80 and
          * music disabled at 30.
+         *
+         * The listener object itself does not survive a rebuild by the system. To go on receiving
+         * callbacks afterwards, the parent fragment or the activity must implement
+         * VolumeChangeListener. A dialog opened with a null listener never looks for one.
          */
         fun newInstance(voiceEnable: Boolean, voiceVolume: Int,
                         musicEnable: Boolean, musicVolume: Int, listener: VolumeChangeListener?): VolumeControlDialog {
             val dialog = VolumeControlDialog()
             val bundle = Bundle()
-            bundle.putBoolean("voice", voiceEnable)
-            bundle.putInt("voice_volume", voiceVolume)
-            bundle.putBoolean("music", musicEnable)
-            bundle.putInt("music_volume", musicVolume)
+            bundle.putBoolean(ARG_VOICE_ENABLED, voiceEnable)
+            bundle.putInt(ARG_VOICE_VOLUME, voiceVolume)
+            bundle.putBoolean(ARG_MUSIC_ENABLED, musicEnable)
+            bundle.putInt(ARG_MUSIC_VOLUME, musicVolume)
+            bundle.putBoolean(ARG_HAS_LISTENER, listener != null)
             dialog.volumeListener = listener
             dialog.arguments = bundle
             return dialog
@@ -66,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.capturelib_dialog_transparent)
+        voiceVolume = startingVolume(savedInstanceState, STATE_VOICE_VOLUME, ARG_VOICE_VOLUME)
+        musicVolume = startingVolume(savedInstanceState, STATE_MUSIC_VOLUME, ARG_MUSIC_VOLUME)
+        // Opened with a listener but holding none: this instance was rebuilt by the system.
+        if (volumeListener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+            volumeListener = findHostListener()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,9 +118,58 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The controls are filled here and not in onViewCreated, because the framework puts back the
+     * saved state of the views in between. That must neither overwrite the volumes nor be reported
+     * to the listener as a change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         bindVolumeControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureVolumes()
+        outState.putInt(STATE_VOICE_VOLUME, voiceVolume)
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume)
+    }
+
+    /**
+     * Copies the controls' current values into the fields. Before the first view exists, the fields
+     * keep what onCreate gave them.
+     */
+    private fun captureVolumes() {
+        if (::voiceVolumeControl.isInitialized && ::musicVolumeControl.isInitialized) {
+            voiceVolume = voiceVolumeControl.getVolume()
+            musicVolume = musicVolumeControl.getVolume()
+        }
+    }
+
+    /**
+     * A saved level wins over the argument. DEFAULT_VOLUME applies only when arguments are null; a
+     * bundle missing the key gives 0.
+     */
+    private fun startingVolume(savedInstanceState: Bundle?, stateKey: String, argumentKey: String): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey)
+        }
+        return arguments?.getInt(argumentKey) ?: DEFAULT_VOLUME
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements VolumeChangeListener, else the activity if
+     * it does, else null.
+     */
+    private fun findHostListener(): VolumeChangeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VolumeChangeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? VolumeChangeListener
     }
 
     /**
@@ -133,10 +213,10 @@
 
     private fun bindVolumeControls() {
         voiceVolumeControl.apply {
-            // The false and 50 defaults apply only when arguments are null; a bundle missing a key
-            // gives false or 0.
-            isEnabled = arguments?.getBoolean("voice") ?: false
-            setVolume(arguments?.getInt("voice_volume") ?: 50)
+            // The flag always comes from the arguments and is false without them; the volume is the
+            // level settled in onCreate or captured from an earlier view.
+            isEnabled = arguments?.getBoolean(ARG_VOICE_ENABLED) ?: false
+            setVolume(voiceVolume)
             setName(ResourceUtils.getString(R.string.recording_voice))
             // Each value this control reports goes straight to onVoiceVolumeChanged.
             volumeChangeListener = object : VolumeControlView.VolumeChangeListener {
@@ -146,8 +226,8 @@
             }
         }
         musicVolumeControl.apply {
-            isEnabled = arguments?.getBoolean("music")?: false
-            setVolume(arguments?.getInt("music_volume") ?: 50)
+            isEnabled = arguments?.getBoolean(ARG_MUSIC_ENABLED) ?: false
+            setVolume(musicVolume)
             setName(ResourceUtils.getString(R.string.recording_music))
             // Each value this control reports goes straight to onMusicVolumeChanged.
             volumeChangeListener = object : VolumeControlView.VolumeChangeListener {
@@ -158,6 +238,11 @@
         }
     }
 
+    /**
+     * Passed to newInstance for the first opening. A parent fragment or activity that implements it
+     * also receives the callbacks of a dialog that was opened with a listener and then rebuilt by
+     * the system.
+     */
     interface VolumeChangeListener {
         fun onVoiceVolumeChanged(volume: Int)
         fun onMusicVolumeChanged(volume: Int)
@@ -185,6 +270,8 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get another view later, which has to start from the current levels.
+        captureVolumes()
         super.onDestroyView()
         // Empties the view map, if one exists, after the view is destroyed.
         clearCachedViews()
